The night-mode schedule screen lets the user pick a start and stop time, but it gives no feedback on what the two times add up to. Picking the same time for both is silently stored, leaving a window of no length (or perhaps the whole day), which is meaningless. A window such as 22:00 to 07:00 also runs past midnight without the screen saying so. While the schedule is on, the screen should show how long the window lasts and whether it ends on the next day. It should refuse a pick that makes start and stop equal.

Today the screen keeps two pairs of preferences in AppPrefs, the start hour and minute and the stop hour and minute. When the user taps a time row, onClick opens the shared TimePickerPopup with the stored values and a flag string, "start_time" or "stop_time". The popup hands the chosen time back through onTimeSet. That method writes the pair the flag names, then calls updateUi and, only while the schedule is on, UpdateChecker.refreshUpdateState. updateUi shows the switch image and, while on, formats both times as "%02d : %02d" into the two rows.

Nothing in this flow relates the two times to each other. onTimeSet writes whatever hour and minute arrive, so choosing 07:00 as the start while the stop is already 07:00 stores two identical boundaries. The window then has no length, or covers the full day, depending on how the scheduler reads it. I expect it is the former, but either way it is not something a user picks on purpose. The screen also shows only the two bare times. With start 22:00 and stop 07:00 the user has to work out alone that the window is nine hours long and ends the next morning.

I want two things. A pick that would make start and stop equal is refused with a short message, and the stored pair stays as it was. While the schedule is on, a one-line summary of the window shows its length and, when the stop is earlier in the day than the start, that it ends on the next day.

For the summary I use the toolbar subtitle. applyTheme already sets up the toolbar with the fixed title "夜间模式", and Toolbar has setSubtitle, so a subtitle fits without touching the layout. The other option is to reuse one of the time TextViews, which would crowd the "HH : MM" text those rows exist to show. updateUi is the one place that redraws the screen from the preferences after every change, so the subtitle is set there. In the on branch it gets the summary. In the off branch it is cleared with setSubtitle(null), since the rows are GONE then and a summary of a hidden schedule would only confuse. The null is not ambiguous with the int overload, which takes a primitive.

Both checks need to compare times within a day, so I convert each hour and minute pair to minutes since midnight with a small toMinutes helper. I also add a MINUTES_PER_DAY constant of 24 * 60. The window length is (stop - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. That wraps correctly when the stop comes before the start, and it never goes negative because the difference is always greater than -MINUTES_PER_DAY. The window runs past midnight exactly when stop < start.

Here is one example. The stored start is 22:00 (1320) and the stop is 07:00 (420). Today the rows read "22 : 00" and "07 : 00" and nothing else. With the change, the length is (420 - 1320 + 1440) % 1440 = 540, which is 9 hours and 0 minutes. Since 420 < 1320, the subtitle reads "至次日结束，共 9 小时 00 分". Here is a second one: start 13:00 (780) and stop 14:30 (870). The length is 90, so the subtitle reads "共 1 小时 30 分" with no next-day part.

The refusal goes at the top of onTimeSet. I read the flag once into isStart, keeping the rule that any flag other than "start_time" counts as the stop time, so the existing comment stays true. Then I take the minutes of the other boundary from AppPrefs. If the picked time equals it, I show a Toast saying that start and stop cannot be the same and return before anything is written. The stored times stay, and UpdateChecker.refreshUpdateState is not called. Nothing changed, so there is nothing to redraw. For example, with a stored stop of 07:00, picking 07:00 as the start today writes start 07:00. With the change it writes nothing and the start keeps its old value.

Preferences stored before this change may already hold equal times, because nothing stopped that until now. The summary handles this rather than assuming it cannot happen. When start equals stop it shows "开始时间和结束时间相同" instead of a zero length, so the user sees the problem and can pick a new time. I do not rewrite such stored values on my own. The schedule format and its meaning belong to whatever reads these preferences elsewhere, probably the scheduling inside UpdateChecker, and I do not want to change them.

The duplicated popup setup in onClick also needs attention. Both cases create the popup lazily, attach the listener, set the time and flag, and show it at their row. Only the values, flag and anchor differ. While I am touching the time handling, I pull this into one showTimePopup(flag, hour, minute, anchor) method that keeps the existing comments about the shared instance and the flag. Each case then becomes a single call that passes its own preferences and its own row. The popup behaviour does not change: one instance, one listener, Gravity.NO_GRAVITY at 0, 0.

Toast comes from android.widget, the same package as the ImageView and TextView already imported, so the only new import is android.widget.Toast. The message texts are Chinese fixed strings, like the existing title, which keeps the screen consistent. Moving them into string resources would be a separate cleanup.

I leave the flag strings, the preference keys and the result codes of onBackPressed alone. The back logic still compares nightModeOnOpen with the current night mode. It still returns 2 only when the schedule is on and the state changed, and it still reverts the change when the schedule is off. A refused pick writes nothing, so it cannot change night mode. ActivityUser starts this screen through createIntent, which does not change.

A test should pin down several things. The summary for 22:00–07:00 is "至次日结束，共 9 小时 00 分". The summary for 13:00–14:30 is "共 1 小时 30 分". Equal stored times produce the "相同" text. Turning the schedule off clears the subtitle, and turning it back on restores it. onTimeSet with a time equal to the other boundary leaves both stored pairs untouched and does not call refreshUpdateState, for both the "start_time" and the "stop_time" flag. A boundary case worth covering is start 00:00 with stop 23:59. That gives a length of 1439 and does not cross midnight, since 1439 is not less than 0. The reverse pair, start 23:59 with stop 00:00, gives (0 - 1439 + 1440) % 1440 = 1 minute and does cross midnight.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivik.news.R;
 import com.drarivik.news.widget.ViewUtils;
@@ -26,6 +27,7 @@
 import unnamed.UpdateChecker;
 
 public class ActivityNightSetting extends ActivityBase implements View.OnClickListener, TimePickerPopup.OnTimeSetListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private View stopTimeLayout;
     private TimePickerPopup timePopup;
     private View startTimeLayout;
@@ -99,27 +101,11 @@
                 break;
             
             case R.id.night_start_time:
-                // The popup is created on first use and kept, so both time rows share one instance
-                // and one listener.
-                if(timePopup == null){
-                    timePopup = new TimePickerPopup(this);
-                    timePopup.setOnTimeSetListener(this);
-                }
-                timePopup.setTime(AppPrefs.getStartHour(this), AppPrefs.getStartMinute(this));
-                // The flag travels with the popup and comes back in onTimeSet to say which pair of
-                // preferences to write.
-                timePopup.setFlag("start_time");
-                timePopup.showAtLocation(startTimeLayout, Gravity.NO_GRAVITY, 0, 0);
+                showTimePopup("start_time", AppPrefs.getStartHour(this), AppPrefs.getStartMinute(this), startTimeLayout);
                 break;
             
             case R.id.night_stop_time:
-                if(timePopup == null){
-                    timePopup = new TimePickerPopup(this);
-                    timePopup.setOnTimeSetListener(this);
-                }
-                timePopup.setTime(AppPrefs.getStopHour(this), AppPrefs.getStopMinute(this));
-                timePopup.setFlag("stop_time");
-                timePopup.showAtLocation(stopTimeLayout, Gravity.NO_GRAVITY, 0, 0);                
+                showTimePopup("stop_time", AppPrefs.getStopHour(this), AppPrefs.getStopMinute(this), stopTimeLayout);
                 break;
         }
     }
@@ -127,7 +113,17 @@
     @Override
     public void onTimeSet(int hour, int minute, String FLAG) {
         // Any flag other than "start_time" is treated as the stop time.
-        if ("start_time".equals(FLAG)) {
+        boolean isStart = "start_time".equals(FLAG);
+        int otherMinutes = isStart
+                ? toMinutes(AppPrefs.getStopHour(this), AppPrefs.getStopMinute(this))
+                : toMinutes(AppPrefs.getStartHour(this), AppPrefs.getStartMinute(this));
+        if (toMinutes(hour, minute) == otherMinutes) {
+            // Equal start and stop leave no usable window, so the stored times are kept.
+            Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        if (isStart) {
             AppPrefs.setStartHour(this, hour);
             AppPrefs.setStartMinute(this, minute);
         } else {
@@ -176,6 +172,41 @@
         }
         
         updateUi(AppPrefs.isAutoNightMode(this));
+    }
+    
+    private void showTimePopup(String flag, int hour, int minute, View anchor) {
+        // The popup is created on first use and kept, so both time rows share one instance
+        // and one listener.
+        if(timePopup == null){
+            timePopup = new TimePickerPopup(this);
+            timePopup.setOnTimeSetListener(this);
+        }
+        timePopup.setTime(hour, minute);
+        // The flag travels with the popup and comes back in onTimeSet to say which pair of
+        // preferences to write.
+        timePopup.setFlag(flag);
+        timePopup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+    
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+    
+    private String buildWindowSummary() {
+        int start = toMinutes(AppPrefs.getStartHour(this), AppPrefs.getStartMinute(this));
+        int stop = toMinutes(AppPrefs.getStopHour(this), AppPrefs.getStopMinute(this));
+        if (start == stop) {
+            return "开始时间和结束时间相同";
+        }
+        // Adding a full day before the modulo keeps the length positive when the stop comes
+        // earlier in the day than the start.
+        int length = (stop - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        String span = String.format("共 %d 小时 %02d 分", length / 60, length % 60);
+        // When the stop is earlier in the day than the start, the window runs past midnight.
+        if (stop < start) {
+            return "至次日结束，" + span;
+        }
+        return span;
     }
     
     private void updateUi(boolean on){
@@ -186,8 +217,11 @@
             stopTimeText.setText(String.format("%02d : %02d", AppPrefs.getStopHour(this), AppPrefs.getStopMinute(this)));
             startTimeLayout.setVisibility(View.VISIBLE);
             stopTimeLayout.setVisibility(View.VISIBLE);
+            // The subtitle sums up the window: its length and whether it ends on the next day.
+            toolbar.setSubtitle(buildWindowSummary());
         }else{
             switchImage.setImageResource(R.mipmap.ic_switch_off);
+            toolbar.setSubtitle(null);
             // GONE removes the rows from layout. Their texts are not refreshed while off; they are
             // rewritten when the schedule is turned on.
             startTimeLayout.setVisibility(View.GONE);
